The search screen only ever shows the first page of results. Every request asks the server for page 0 with ten entries, so anything beyond that is out of reach however far the user scrolls. The user has to guess a narrower keyword to find it. When the user reaches the bottom of the result list, the next page should load and join the list without jumping back to the top. This should stop once the server has nothing more. Results should appear in the order the server returns them. A new search must never mix in late answers from an earlier search.

Right now a search reads the keyword from the edit box inside a background thread and URL-encodes it into `url_param`. It then builds the address as `url_head + url_param + url_tail`, and `url_tail` is fixed at "&page=0&size=10". The answer goes through the `handler`, and `ParseJsonData` fills `titleAndArticleMap`, turns its keys into a `String[]`, and sets a brand new `ArrayAdapter` on the list. Nothing anywhere asks for page 1 or beyond. The server clearly pages its results, since the answer is wrapped in a "page" object with a "content" array and the query carries `page` and `size`. The client just never moves past the first page.

Two more weaknesses follow once paging comes into play. The map is a `HashMap`, so the titles show up in arbitrary order that has nothing to do with the server's ranking. New titles from a later page would be shuffled in among the old ones instead of appearing at the end. Also, every call to `ParseJsonData` does `setAdapter` with a fresh adapter, which scrolls the list back to the top. For a single page that was harmless. For appending, it would throw the user back to the first entry every time more results arrive.

I want scrolling to the bottom to fetch the next page. The natural hook is an `AbsListView.OnScrollListener` on `searchResultLv`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and I call a method that loads the next page. I considered a "more" button or footer view, but the layout is not mine to change here, and automatic loading at the end of the list needs no new widget. I leave `onScrollStateChanged` empty.

The request itself moves into a private method that takes the page number. `ParseJsonUrl` keeps its public no-argument signature and its role as "start a search". It now reads the keyword from the edit box on the UI thread into `currentKeyword`, resets the paging state, bumps a `searchGeneration` counter, and requests page 0. The worker thread no longer touches the `EditText`. That also means a later page uses the keyword that was searched, not whatever the user has typed since. The address becomes `url_head + url_param + url_page + page + url_size + PAGE_SIZE`. For page 0 that is exactly the old "&page=0&size=10", so the first request the server sees does not change.

For example, with the keyword 春天 the first request is "?q=%E6%98%A5%E5%A4%A9&page=0&size=10" today and stays the same afterwards. Today, scrolling to the bottom of those ten results does nothing. With the new lines, reaching the last row sends the same query with "&page=1&size=10". If that answer's "content" holds four entries, their titles are appended under the first ten and no further page is requested.

Knowing when to stop has to come from the answer itself. I set `hasMorePage` inside `ParseJsonData`, right after reading "content": there is more only if `contentJsonArray.length() >= PAGE_SIZE`. A short page means the end. An exact multiple of ten costs one extra request that returns an empty page, which then clears the flag. I prefer this to reading some total or "last" field from the "page" object, because this code has never relied on any such field. Counting what arrived rests only on what it already parses. The check sits after `getJSONArray("content")`, so an answer without a page still throws before anything changes. Calling `ParseJsonData("{}")` therefore still leaves the list and the flags alone, and the existing test keeps getting what it gets today.

Tracking which page has loaded needs care so that failures do not skip pages. Each message now carries the page in `arg1`, and `currentPage` is only updated from it on `SUCCESS`. If page 2 fails, `currentPage` stays at 1, and the next time the user reaches the bottom, page 2 is asked for again. `ParseJsonUrl` sets `currentPage` to -1, and the next-page method refuses while it is negative. Until the first page of the current search has arrived, scrolling the old list cannot request page 1 of the new keyword. The same method refuses while `isLoading` is true, so the many `onScroll` calls during one fling produce a single request, and it refuses once `hasMorePage` is false.

A new search while an older request is still running is the other race. `onClick` clears `titleAndArticleMap` before calling `ParseJsonUrl`. Without a guard, a late answer from the previous keyword would refill the cleared map with stale titles. Each request captures the generation it belongs to and sends it in `arg2`. At the top of `handleMessage` I drop any message whose `arg2` differs from `searchGeneration`. Only then do I reset `isLoading`. A stale answer does not clear the loading flag of the newer request. Because the counter is incremented before the first request, a real message never carries generation 0.

For order, the map's declared type stays `Map<String, String>`, but it is now built as a `LinkedHashMap`. `keySet()` then yields titles in insertion order: first page first, in the server's order, with each later page after it. This does change the order of the first page compared with today, but today's order is effectively random, so nobody can rely on it. A title repeated on a later page overwrites its article and keeps its first position, just as the plain map deduplicated it before. The item click handler still looks articles up by title, so it keeps working.

To keep the scroll position, the list is backed by one `ArrayAdapter` over a field list `resultTitleList` instead of a fresh array each time. The array-backed constructor would wrap a fixed-size list that cannot be refilled. `ParseJsonData` refills `resultTitleList` from the map's keys. The first time it creates the adapter and sets it on the list. On later calls it calls `notifyDataSetChanged`, which keeps the current position. `searchResultCountTxtv` still shows `listSize`, which is now the number of titles loaded so far rather than just the first page.

There is a side effect of `onScroll` I accept on purpose. When the first page is shorter than the screen, the last row is already visible, so the listener fires after the adapter is set and the next page loads straight away. That only keeps going while pages come back full, so it fills the screen and then stops. A failed later page does not disable loading; the user can retry simply by scrolling at the bottom again.

The remaining effects are small. The success toast now also appears when a later page arrives, since `SUCCESS` is handled the same way. The search counter file is still written once per button press, not per page, because paging does not go through `onClick`. `url_tail` is replaced by two pieces and a `PAGE_SIZE` constant; it was private, so nothing outside depends on it. The new imports are `AbsListView` and `LinkedHashMap`. I leave `HashMap` imported rather than tidy it away.

A test should pin down several things: that `ParseJsonData("{}")` still changes nothing; that a page with ten content entries leaves more pages possible while one with fewer does not; that titles from two parsed pages come out in insertion order with the second page's titles after the first's; and that a message carrying an old generation is ignored and does not touch the map or the loading state.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,14 +55,30 @@
 	private TextView searchResultCountTxtv;
 	private String url_head = "http://203.0.113.10:8080/api/search?q=";
 	private String url_param = "";
-	private String url_tail = "&page=0&size=10";
+	private String url_page = "&page=";
+	private String url_size = "&size=";
+	
+	/** 每页请求的条数 */
+	private final int PAGE_SIZE = 10;
+	/** 当前搜索的关键字，翻页时沿用 */
+	private String currentKeyword = "";
+	/** 已经成功加载到的页码，-1表示当前搜索还没有结果 */
+	private int currentPage = -1;
+	/** 每次新的搜索都会加一，用来丢弃过期的返回结果 */
+	private int searchGeneration = 0;
+	private boolean isLoading = false;
+	private boolean hasMorePage = true;
+	
+	private List<String> resultTitleList = new ArrayList<String>();
+	private ArrayAdapter<String> resultAdapter;
 	
 	private CharSequence temp;
 	private TextView titleBarNameTxtv;
 	private LinearLayout backBtn;
 	private TextView searchTxtv;
 	
-	Map<String, String> titleAndArticleMap = new HashMap<String, String>();
+	//按返回顺序保存标题，翻页结果追加在后面
+	Map<String, String> titleAndArticleMap = new LinkedHashMap<String, String>();
 	
 	String fileName = "searchTime.ini";
 	String filePath = Environment.getExternalStorageDirectory() + "/zuowendaquan";
@@ -83,6 +101,20 @@
 				startActivity(intent);
 			}
 		});
+		
+		searchResultLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				//滑到列表底部时自动加载下一页
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	private final int SUCCESS = 0;
@@ -185,6 +217,14 @@
 	
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			//丢弃已被新的搜索取代的旧结果
+			if(msg.arg2 != searchGeneration){
+				return;
+			}
+			isLoading = false;
+			if(msg.what == SUCCESS){
+				currentPage = msg.arg1;
+			}
 			
 			switch (msg.what) {
 
@@ -208,10 +248,36 @@
 		};
 	};
 	
+	/**
+	 * 以编辑框中的关键字开始一次新的搜索，从第0页请求
+	 */
 	public void ParseJsonUrl(){
+		currentKeyword = searchKeywordEdit.getText().toString();
+		currentPage = -1;
+		hasMorePage = true;
+		searchGeneration++;
+		requestPage(0);
+	}
+	
+	/**
+	 * 加载当前搜索的下一页
+	 */
+	public void loadNextPage(){
+		if(currentPage < 0 || isLoading || !hasMorePage){
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+	
+	/**
+	 * 请求指定页码的搜索结果
+	 */
+	private void requestPage(final int page){
+		isLoading = true;
+		final int generation = searchGeneration;
+		final String searchKeyword = currentKeyword;
 		new Thread(){
 			public void run() {
-				String searchKeyword = searchKeywordEdit.getText().toString();
 				
 				try {
 					url_param = URLEncoder.encode(searchKeyword, "UTF-8");
@@ -219,7 +285,7 @@
 					e.printStackTrace();
 				}
 				
-				String path = url_head + url_param + url_tail;
+				String path = url_head + url_param + url_page + page + url_size + PAGE_SIZE;
 				try {
 					URL url = new URL(path);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -233,16 +299,22 @@
 						Message msg = new Message();
 						msg.obj = result;
 						msg.what = SUCCESS;
+						msg.arg1 = page;
+						msg.arg2 = generation;
 						handler.sendMessage(msg);
 					}else{
 						Message msg = new Message();
 						msg.what = ERRORCODE;
+						msg.arg1 = page;
+						msg.arg2 = generation;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = FAILURE;
+					msg.arg1 = page;
+					msg.arg2 = generation;
 					handler.sendMessage(msg);
 				}
 			};
@@ -258,6 +330,8 @@
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			JSONObject pageJsonObj = jsonObj.getJSONObject("page");
 			JSONArray contentJsonArray = pageJsonObj.getJSONArray("content");
+			//返回的条数不足一页，说明已经没有更多结果
+			hasMorePage = contentJsonArray.length() >= PAGE_SIZE;
 			
 			for(int i=0; i<contentJsonArray.length(); i++){
 				JSONObject contentDetailJsonObject = contentJsonArray.optJSONObject(i);
@@ -282,11 +356,17 @@
 				articleList.add(titleAndArticleMap.get(title));
 			}
 			int listSize = titleList.size();
-			String[] titleStrArr = titleList.toArray(new String[listSize]);
-			
-			
-			ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(SearchArticleActivity.this, R.layout.my_array_adapter, titleStrArr);
-			searchResultLv.setAdapter(myAdapter);
+			resultTitleList.clear();
+			resultTitleList.addAll(titleList);
+			
+			
+			if(resultAdapter == null){
+				resultAdapter = new ArrayAdapter<String>(SearchArticleActivity.this, R.layout.my_array_adapter, resultTitleList);
+				searchResultLv.setAdapter(resultAdapter);
+			}else{
+				//在原有列表上刷新，保持当前滚动位置
+				resultAdapter.notifyDataSetChanged();
+			}
 			
 			searchResultLv.setVisibility(View.VISIBLE);
 			searchResultCountTxtv.setVisibility(View.VISIBLE);
